When the create-team form is refilled from the saved draft, a cached picture appears in the image view, but the hint text stays visible and the label does not switch to "点击修改". A freshly cropped picture does get that switch. A restored picture should look the same as a freshly chosen one.

There are two ways a picture reaches `iv_drama_pic`. After a successful crop, the `Crop.REQUEST_CROP` branch of `onActivityResult` sets the image and sets `picFile`. It also hides `tv_drama_pic` and changes `tv_drama_opera` to "点击修改". In `initData`, when the cached `img` path points to an existing file, the code only calls `iv_drama_pic.setImageURI(Uri.fromFile(picFile))`. The two text views keep whatever the layout gives them, which is probably the "add a picture" prompt.

So after reopening the screen with a saved draft, the user sees the picture with the placeholder hint still over or beside it. The label also suggests no picture is set, yet `picFile` is set and will be uploaded on submit. The cause is that the display logic lives only in the crop branch.

I could copy the two missing lines into `initData`. That would leave two copies of the same three-step display sequence that can drift apart again. Instead, I'll move the sequence into one private helper, `showDramaPic(Uri)`: set the image URI, hide `tv_drama_pic`, set the "点击修改" text. Both the restore path and the crop path will call it. In the crop branch I call the helper after the `try` that sets `picFile`. The view updates run regardless of the `URISyntaxException` catch, exactly as they do now, so only their position relative to that `try` moves. The existing `picFile != null && picFile.exists()` guard in `initData` stays, so a draft whose cached file was deleted still shows nothing and changes no text. The comment about `new File` throwing on a null path also stays true.

Examples:
- A draft whose `img` is an existing cropped file in the cache dir: today the image shows while `tv_drama_pic` stays visible and `tv_drama_opera` keeps its layout text. Afterwards `tv_drama_pic` is `View.GONE` and `tv_drama_opera` reads "点击修改".
- A draft whose image file has been removed: the screen looks the same as today.
- A draft without an image: `new File(null)` throws, so the picture is still skipped and the rest of the form fills in as before.

A test should restore a cached draft with an existing image file and assert both text-view states. It should also assert that a fresh crop result still produces the same states.

@@ -147,7 +147,9 @@
 				// catch skips the picture but lets the rest of the form restore.
 				picFile = new File(cache.img);
 				if (picFile != null && picFile.exists()) {
-					iv_drama_pic.setImageURI(Uri.fromFile(picFile));
+					// A restored picture gets the same look as a fresh crop: hint hidden, label
+					// offering to change it.
+					showDramaPic(Uri.fromFile(picFile));
 				}
 			} catch (Exception e) {
 			}
@@ -182,13 +184,11 @@
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
             	Uri output = Crop.getOutput(result);
-            	iv_drama_pic.setImageURI(output);
             	try {
 					picFile = new File(new URI(output.toString()));
 				} catch (URISyntaxException e) {
 				}
-            	tv_drama_pic.setVisibility(View.GONE);
-            	tv_drama_opera.setText("点击修改");
+            	showDramaPic(output);
             } else if (resultCode == Crop.RESULT_ERROR) {
                 // Shows the crop error message; a plain cancel matches neither branch and changes
                 // nothing.
@@ -196,6 +196,16 @@
             }
         }
     }
+
+	/**
+	 * Shows the picture and switches the hint texts to the "already chosen" state, for both a
+	 * fresh crop and a picture restored from the form cache.
+	 */
+	private void showDramaPic(Uri uri) {
+		iv_drama_pic.setImageURI(uri);
+		tv_drama_pic.setVisibility(View.GONE);
+		tv_drama_opera.setText("点击修改");
+	}
 
 	private void chooseDramaType() {
 		final ChooseAdapter adapter = new ChooseAdapter(this, dramaTypeList);
